A body given to the builder can only be a stream, and a stream is used up by its first reader. The class can already serve a body held as a byte string afresh on every read, but the builder offers no way to supply one. Code that wants to inspect a body and then hand the object on finds it empty. Let the builder take in-memory bytes, still allowing one body in total. Let callers learn whether a body can be read again, and turn a streamed body into a rereadable one within a size limit they choose. A body over the limit must stay readable as a stream.

The class has two ways of holding a body, a BufferedSource and a ByteString, and they behave quite differently for whoever reads them. When getBodySource falls back to bodyByteString, it returns new Buffer().write(bytes), so each caller starts from the first byte. When a source is stored, every caller gets that one object back, and whatever the first reader takes is gone for the next. The comment beside the fallback already states this contrast.

The weakness is that the better half is out of reach for anyone who uses the builder. Its body method takes a BufferedSource and assigns bodySource. Its hasBody check does look at bodyByteString as well, so the one-body rule is written with both kinds in mind, yet body never fills the second field. Every body that goes through it therefore ends up in the form that can be read only once.

A small example shows the effect. Say a caller builds an object with body(new Buffer().writeUtf8("hello")). The first getBodySource().readUtf8() gives "hello", and a second one gives an empty string, because it is the same drained buffer. If the same text could be passed as ByteString.encodeUtf8("hello"), getBodySource would wrap it in a new Buffer on each call and both reads would give "hello". That is the behaviour I want callers to be able to choose.

So the first piece is a body overload on the builder that takes a ByteString and stores it in bodyByteString. I prefer an overload to a differently named method because the rule is about bodies as such: a caller sets one body, in one of two forms. The only source-level cost is that a literal null argument no longer picks an overload by itself in Java, and a null already fails the parameter check today, so no working call depends on it.

The one-body rule has to hold across both overloads in every order. Rather than repeat the condition and the exception in two methods, I turn hasBody into checkNoBody, which throws the IllegalStateException itself. The message "body() can only be called once" stays as it is, and the null check still comes first in body, so the existing overload fails in the same way and for the same reasons. An empty ByteString counts as a body, since the test is for null and not for size.

Accepting bytes up front does not help when the body arrives as a stream, which is probably the usual case for something read off a connection. For that I add toRepeatable, which reads the stored source to its end, closes it and returns a new object holding the bytes. I considered swapping the fields in place on the same object, but they are final, and an accessor whose result silently changes kind halfway through its life is harder to reason about. A new object leaves the fields final and makes the conversion something a caller asks for.

I also considered having getBodySource buffer the stream on first use. That would make every caller pay for memory, including those that only want to stream a large body through once, and a plain getter would suddenly perform blocking reads that can fail. Keeping getBodySource exactly as it is and putting the cost in a separate method that declares IOException seems the fairer arrangement. A caller who does nothing new gets the stored source just as before.

Since the method pulls a body into memory, it takes a maxBytes argument and has no default. The check is request(maxBytes + 1L) on the source, which returns true only if at least that many bytes are available. With "hello" and a limit of 5, it asks for 6 bytes, gets false, and the read goes ahead. With a limit of 4, it asks for 5, gets true, and an IOException with the text "body is larger than 4 bytes" comes out. The addition is done in long arithmetic, so Integer.MAX_VALUE does not overflow.

The choice of request matters for the failure case. It fills the source's own buffer without consuming anything, so after the exception the source is still open and the caller in the example can still stream all of "hello" from it. Reading first and counting afterwards would lose the bytes. Only once the size is known to fit do I enter the try-with-resources block that reads and closes the source. If request itself fails with an IOException, the source is left unclosed, and it remains the caller's to deal with.

There are a few edges to settle. If bodySource is null, toRepeatable returns this, whether there are bytes or no body at all, and the limit does not apply to bytes that are already in memory. A negative limit is a programming error and throws IllegalArgumentException before anything else happens. A limit of 0 accepts an empty source and yields an empty byte string. The original object still refers to the closed source after a successful conversion, so the method's comment tells callers to use the returned object for the body.

Callers also need to know which form they hold, so isBodyRepeatable reports whether bodySource is null. It answers true when there is no body, because getBodySource then gives the same null each time and nothing can be used up. The converted object takes the same header list and not a copy, in line with how build treats the builder's list, and the comments at the top and beside the fields need to describe both kinds of body.

Tests should pin down that a ByteString body reads in full twice, and that a second body call throws for all four pairings of the overloads. For the conversion, I would check a source of exactly the limit, one that is a byte over with the source still readable afterwards, and an empty source with a limit of 0. A further test should confirm that the source is closed on success, that the status code and headers carry over, and that converting an already repeatable object returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a header list and an optional body, all put together by the nested Builder.
- * The builder collects headers into its own list and accepts only one body. build passes that same
+ * The builder collects headers into its own list and accepts only one body, either a source that
+ * can be read once or a byte string that can be read any number of times. build passes that same
  * list, not a copy, to the private constructor. getBodySource returns the stored source. When only
  * a byte string is present it wraps the bytes in a new okio Buffer, and when there is neither it
- * returns null.
+ * returns null. toRepeatable reads a stored source into memory and returns an object that holds
+ * the bytes instead.
  */
 package net.jalvovia;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 public final class BufferedRequestBody {
     private final int statusCode;
     private final List headers;
+    // The builder sets at most one of these two. The source can be read once, the bytes any number
+    // of times.
     private final BufferedSource bodySource;
     private final ByteString bodyByteString;
 
@@ -39,11 +44,47 @@
             if (bytes != null) {
                 // A new Buffer is made on each call, so every caller reads the bytes from the
                 // start. A stored source, by contrast, is one shared object that its first reader
-                // uses up.
+                // uses up, unless toRepeatable is used to turn it into bytes first.
                 return new Buffer().write(bytes);
             }
         }
         return bufferedSource;
+    }
+
+    /**
+     * Tells whether the body can be read again through another getBodySource call. This is false
+     * only for a stored source, and true when there is no body at all.
+     */
+    public final boolean isBodyRepeatable() {
+        return this.bodySource == null;
+    }
+
+    /**
+     * Returns an object with the same status code and headers whose body can be read any number of
+     * times. A stored source is read to its end and closed, so only the returned object should be
+     * used for the body afterwards. An object that is already repeatable returns itself, whatever
+     * the size of its body.
+     *
+     * @param maxBytes the largest number of bytes to read into memory
+     * @throws IOException if reading fails, or if the source holds more than maxBytes bytes. In the
+     *     latter case the source stays open and none of its bytes are consumed.
+     */
+    public final BufferedRequestBody toRepeatable(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        BufferedSource bufferedSource = this.bodySource;
+        if (bufferedSource == null) {
+            return this;
+        }
+        // request only fills the source's buffer, so a body that is too large can still be streamed
+        if (bufferedSource.request(maxBytes + 1L)) {
+            throw new IOException("body is larger than " + maxBytes + " bytes");
+        }
+        try (BufferedSource source = bufferedSource) {
+            // The header list is shared with the new object, not copied
+            return new BufferedRequestBody(this.statusCode, this.headers, null, source.readByteString());
+        }
     }
 
     public final List getHeaders() {
@@ -72,11 +113,10 @@
             this.headers = new ArrayList();
         }
 
-        private final boolean hasBody() {
+        private final void checkNoBody() {
             if (this.bodySource != null || this.bodyByteString != null) {
-                return true;
+                throw new IllegalStateException("body() can only be called once");
             }
-            return false;
         }
 
         public final Builder addHeaders(List<HttpHeader> list) {
@@ -88,12 +128,22 @@
 
         public final Builder body(BufferedSource bufferedSource) {
             Intrinsics.checkNotNullParameter(bufferedSource, "bodySource");
-            // A second call throws IllegalStateException, even when it passes the same source.
-            if (!hasBody()) {
-                this.bodySource = bufferedSource;
-                return this;
-            }
-            throw new IllegalStateException("body() can only be called once");
+            // A second call of either body method throws IllegalStateException, even when it passes
+            // the same source.
+            checkNoBody();
+            this.bodySource = bufferedSource;
+            return this;
+        }
+
+        /**
+         * Sets a body that is already in memory. The built object serves it from the start on each
+         * getBodySource call.
+         */
+        public final Builder body(ByteString byteString) {
+            Intrinsics.checkNotNullParameter(byteString, "bodyByteString");
+            checkNoBody();
+            this.bodyByteString = byteString;
+            return this;
         }
 
         public final BufferedRequestBody build() {
